The client runtime reads the chat regex list, skin patterns, bell keywords and deduplication window once, when it is first built. After that it ignores any change to the config until the runtime is closed. The only way to apply edited patterns today is to close it, which also tears down the viewer store, and let the next triggering message rebuild everything. I want a way to re-apply the current config to a running client in place, keeping the viewer store, the registered message handler and the shutdown hook as they are. Otherwise tuning regexes means restarting the client.

Today `initialize` does everything in one go. It reads `ChatOrderConfigManager.get()`, creates the viewer store, builds `orderParser` and the `ChatInteractionParser` from `chatRegexPatterns`, `skinRegexPatterns` and `bellKeywords`, and wraps them in a `ChatOrderClientService` with a fresh `MessageDeduplicator`. It then registers `submit` as the raw message handler and adds a shutdown hook. The comment at its top says it outright: these values are read only there and stay fixed until `close` clears the fields. `submit` re-reads `enabled` and `devMode` on every call, so those two flags take effect live. The pattern-related settings do not.

Using `close` as a reload has two costs. It closes the viewer store, which is a heavier resource than the parsers and has nothing to do with regexes. The next `initialize` after it also calls `registerRawMessageHandler` and `addShutdownHook` a second time. So close-then-reinit is not something to recommend as a refresh path. What is missing is an operation that rebuilds only the config-derived pieces.

My plan is to pull the parser and service construction out of `initialize` into a private helper, `buildService(ChatOrderSettings)`. It sets `orderParser` and `service`, logs each invalid pattern the way the current loop does, and uses whatever `viewerStore` is current. `initialize` then keeps its own store creation, handler registration, shutdown hook and the ready log line, and calls the helper in between. Behaviour for existing callers stays identical. The client integration calls `initialize()` and `submit(...)` with plain strings, and the test calls `close()`, so none of them are touched by the refactor.

On top of the helper I add a public synchronized `reload()`. It re-reads the config, calls the helper, and logs how many chat patterns are now loaded. It deliberately does not touch `viewerStore` and does not register anything, so calling it repeatedly never stacks handlers or hooks. It is synchronized on the class like the other three public methods. A `submit` in progress therefore finishes against the old service, and the next one sees the new one. Nothing in between observes a half-built pair of `orderParser` and `service`.

I considered making `reload` simply call `close()` and then `initialize()`. That would close and reopen the viewer store and re-register the handler and the shutdown hook, which is exactly the problem above. I also considered letting `initialize` take a "force" argument. That would change a method other code calls and blur its "repeated calls do nothing" contract. A separate method keeps `initialize` exactly as idempotent as it is now.

The edge case is calling `reload` when nothing has been built yet, or after `close`. In that state `service` is null. Building only the parsers would leave `viewerStore` null and hand a null store to the service. Creating a store from `reload` would duplicate `initialize`'s job without registering the handler. I think the right answer is to do nothing and return false. The next accepted `submit` calls `initialize`, which reads the current config anyway, so nothing is lost. When a service exists, `reload` returns true. The boolean lets a future command or UI tell the user whether a rebuild actually happened.

A side effect worth stating is that the rebuilt service gets a new `MessageDeduplicator`, which starts empty. A message seen just before the reload could be accepted again just after it. That is also the only way a changed `deduplicationWindowMillis` can take effect, so I keep it and say so in a comment at the call site rather than trying to carry the old deduplicator across.

A concrete case: the config starts with three chat patterns, one of them invalid. `initialize` warns once for the invalid one and logs "共加载 3 条聊天正则". The user then fixes that pattern and adds a fourth. Under the current lines, every later `submit` keeps diagnosing and matching against the original three, including the broken one, until `close` runs. Under the new lines, `reload()` rebuilds `orderParser` from four patterns and emits no invalid-pattern warning. It logs "客户端配置已重新加载，共加载 4 条聊天正则" and returns true. The very next triggering message is matched against the new list, and in dev mode `diagnose` reports four rule indexes. If the same `reload()` is called before `initialize` has run, it returns false and changes nothing.

Comments need to follow. The class header has to mention `reload` and say four public methods share the class lock. The comment in `initialize` has to say the values stay fixed until `reload` or `close` runs. The invalid-pattern comment moves into the helper with "building" in place of "initialization". The `close` comment about the next submit re-running `initialize` stays true as written.

A test should pin down several things. `reload()` returns false on a fresh or closed runtime. After `initialize`, changing the patterns and calling `reload()` changes which messages `submit` accepts. Repeated `reload()` calls do not re-register the raw message handler. The viewer store object is the same before and after a reload, and a later `close()` still closes it exactly once.

@@ -4,8 +4,9 @@
  * submit as the raw message handler. That service is assembled from a regex parser, an interaction
  * parser, a deduplicator, the local skin resolver, the viewer store and the network sender. submit
  * filters cheap cases before it initializes anything, then runs the service and logs the outcome,
- * and close releases the viewer store. All three methods are synchronized on the class, so their
- * calls do not interleave on the shared static fields.
+ * reload rebuilds the parsers and the service from the current config while keeping the viewer
+ * store, and close releases the viewer store. All four public methods are synchronized on the
+ * class, so their calls do not interleave on the shared static fields.
  */
 package io.github.telbenor.chatorder.neoforge.platform;
 
@@ -36,32 +37,15 @@
 
     public static synchronized void initialize() {
         // A non-null service marks the runtime as built, so repeated calls do nothing; the regex
-        // lists, bell keywords and deduplication window are read only here and stay fixed until
-        // close clears the fields.
+        // lists, bell keywords and deduplication window are read only here and in reload, and stay
+        // fixed until reload rebuilds them or close clears the fields.
         if (service != null) {
             return;
         }
 
         ChatOrderSettings config = ChatOrderConfigManager.get();
         viewerStore = ViewerStoreFactory.create();
-        orderParser = new ChatOrderParser(config.chatRegexPatterns);
-        // Patterns the parser reports as invalid are only logged, and initialization goes on with
-        // the rest.
-        for (String invalidPattern : orderParser.invalidPatterns()) {
-            ChatOrderNeoForge.LOGGER.warn("[ChatOrder] 忽略无效聊天正则：{}", invalidPattern);
-        }
-        ChatInteractionParser parser = new ChatInteractionParser(
-                orderParser,
-                config.skinRegexPatterns,
-                config.bellKeywords
-        );
-        service = new ChatOrderClientService(
-                parser,
-                new MessageDeduplicator(config.deduplicationWindowMillis),
-                LocalSkinManager.RESOLVER,
-                viewerStore,
-                ChatOrderNetworking::sendToServer
-        );
+        buildService(config);
 
         ChatOrderApi.registerRawMessageHandler(ChatOrderClientRuntime::submit);
         // The shutdown hook closes the viewer store when the JVM exits.
@@ -70,6 +54,24 @@
                 "ChatOrder 客户端入口已就绪，共加载 {} 条聊天正则",
                 config.chatRegexPatterns.size()
         );
+    }
+
+    public static synchronized boolean reload() {
+        // Without a built service there is nothing to refresh: the next accepted submit runs
+        // initialize, which reads the current config anyway.
+        if (service == null) {
+            return false;
+        }
+
+        ChatOrderSettings config = ChatOrderConfigManager.get();
+        // The viewer store, the raw message handler and the shutdown hook stay as they are; only
+        // the parsers and the service are rebuilt, and the new deduplicator starts empty.
+        buildService(config);
+        ChatOrderNeoForge.LOGGER.info(
+                "ChatOrder 客户端配置已重新加载，共加载 {} 条聊天正则",
+                config.chatRegexPatterns.size()
+        );
+        return true;
     }
 
     public static synchronized boolean submit(String source, String rawMessage) {
@@ -144,6 +146,27 @@
         orderParser = null;
     }
 
+    private static void buildService(ChatOrderSettings config) {
+        orderParser = new ChatOrderParser(config.chatRegexPatterns);
+        // Patterns the parser reports as invalid are only logged, and building goes on with the
+        // rest.
+        for (String invalidPattern : orderParser.invalidPatterns()) {
+            ChatOrderNeoForge.LOGGER.warn("[ChatOrder] 忽略无效聊天正则：{}", invalidPattern);
+        }
+        ChatInteractionParser parser = new ChatInteractionParser(
+                orderParser,
+                config.skinRegexPatterns,
+                config.bellKeywords
+        );
+        service = new ChatOrderClientService(
+                parser,
+                new MessageDeduplicator(config.deduplicationWindowMillis),
+                LocalSkinManager.RESOLVER,
+                viewerStore,
+                ChatOrderNetworking::sendToServer
+        );
+    }
+
     private static boolean devMode() {
         return ChatOrderConfigManager.get().devMode;
     }
